The related news list always asks for 20 items per page and always writes dates as dd/MM/yyyy. Whoever opens the screen can choose only the symbol. A compact placement would want a shorter page, and one that follows intraday news would want the time beside the date.

Let the code that opens the screen optionally set the page size and the date pattern along with the symbol, without altering arguments it shares with other screens. Unusable values should quietly give today's 20 and dd/MM/yyyy, and callers that pass only a symbol must see no difference.

The only thing this fragment takes from its arguments is the symbol. In onCreate it reads "SYMBOL" from the arguments and nothing else. The paging values and the date pattern sent to the view are decided in setupNewsView, where 20 goes under pageSizeKey, 0 goes under pageNoKey, and the view receives the literal "dd/MM/yyyy" as its date pattern. NewsView is therefore already configurable on both points; it is the fragment that closes the door by fixing the values at the last step.

That is a poor fit for a screen meant to be placed by others. The symbol detail screen adds it as one of its tabs and hands over a bundle. If that tab, or another placement, wants shorter pages or a time of day next to each date, the only ways today are to change the literals for everyone or to write a second fragment. Neither is proportionate to passing two values.

I want the two values to travel the way the symbol does, as arguments read in onCreate. The obvious alternative is a pair of setters on the fragment, but a tab is registered by class and bundle, so the caller has no instance to call a setter on. Arguments also come back when the platform recreates a fragment, whereas a value set from outside would be lost at that moment and the list would return to 20 without anyone noticing.

The next question is how a caller writes those arguments. Publishing key strings and letting everyone fill the bundle by hand would work, but it spreads the spelling of the keys around. insertNews already relies on NewsDetailFragment.argsForPosition to build the arguments for the detail screen, so a static method that prepares arguments is a familiar shape here. I add argsWithListSettings, which takes the existing arguments, a page size and a date pattern, and returns a bundle ready to hand over. The key constants stay private.

That method copies the bundle instead of writing into the one it receives. The bundle the symbol detail screen passes is probably shared with its other tabs, and a helper that quietly adds entries to a shared object is an unpleasant surprise. With a copy, the caller's own bundle holds exactly what it held before. I also give the keys a RELATED_NEWS prefix, so that a caller who does reuse the result for several screens is unlikely to hit a generic key that means something else there.

For unusable values I put the decision in one place, on the reading side. argsWithListSettings stores what it is given, and resolvePageSize and resolveDatePattern decide what counts. Checking while the bundle is built would not cover a bundle put together some other way, and checking in both places would leave two rules to keep in step. It also gives callers a simple way to set only one of the two: pass 0 for the page size or null for the pattern, and that half keeps its default.

For the page size, anything of zero or less becomes 20. A page of no items makes no sense for a paged list, and I do not know what the view would do with one. I set no upper limit, because nothing here says what the news service accepts, and an invented cap would be a rule without a source. Whether the service trims very large pages still has to be checked before anyone asks for one.

For the date pattern, null and blank strings give the default, and so does a pattern that SimpleDateFormat refuses. I test that by constructing a formatter and catching IllegalArgumentException. The view probably builds such a formatter itself when it draws its rows, and a typing mistake would then surface far from the caller that made it. Falling back keeps the list readable. The cost is that the mistake is silent, which the comment on the method makes plain by saying that such a pattern keeps the default. If the view turns out to use some other formatter, this check would need to follow it.

Take a caller that wants the symbol XYZ with 5 items per page and the pattern "dd.MM HH:mm". Today there is nowhere to put the last two: even if they sit in the bundle under some key, onCreate reads only "SYMBOL", and the view gets 20 and "dd/MM/yyyy". With the new lines, onCreate resolves 5 and "dd.MM HH:mm", and setupNewsView passes 5 under pageSizeKey and that pattern to setDatePattern. The first page is still 0.

Now take the same symbol with a page size of -1 and the pattern "foo". SimpleDateFormat rejects the letter f, so the pattern resolves to "dd/MM/yyyy", and -1 resolves to 20. The view receives exactly what it receives now. A bundle with only "SYMBOL" ends in the same place by a shorter road: getInt returns its default of 20 and getString returns null, which gives the default pattern. That is the case the existing tab depends on.

There is also the case without any arguments, which onCreate already guards. Then neither resolver runs, so the two fields have to start out with the defaults and not with 0 and null. I initialise them at declaration for that reason, and setupNewsView can then use them without a check of its own.

getPageSize is the tempting trap. It returns 0, although its name suggests it should follow the new setting. It belongs to the framework overrides, and the library probably calls it for purposes of its own, so returning 20 or a requested number there could change paging for every existing user. I leave the result at 0. Its comment says that setupNewsView puts 20 under pageSizeKey, though, and that stops being true, so the comment has to change. The same goes for the remark in setupNewsView about each page holding 20 items, and the overview at the top should mention the two optional values.

A test should pin the pass-through first: arguments prepared with 5 and "dd.MM HH:mm" must lead to those values reaching the view. Next come the fallbacks, with 0, -1, null, a blank string, "foo" and a pattern with an unclosed quote all ending in 20 or "dd/MM/yyyy". A bundle holding only "SYMBOL" must give the present values. Finally, the bundle given to argsWithListSettings must hold the same keys after the call as before it, while the returned one still carries the symbol.

I leave the page number alone. Starting a list on a later page would hide the newest items and raises the question of how a reader gets back to them, which is a different matter from how many items a page holds or how their dates look. Keeping to the two settings means each has a clear default, and a caller who ignores both has nothing new to learn.

@@ -1,7 +1,8 @@
 /*
  * Lists news for one symbol in a library NewsView and opens NewsDetailFragment when the view hands
- * back a list and position. The symbol comes from the "SYMBOL" argument in onCreate, and
- * setupNewsView sends it to the view with paging values once the layout exists. The openingDetail
+ * back a list and position. The symbol comes from the "SYMBOL" argument in onCreate, together with
+ * an optional page size and date pattern that callers add through argsWithListSettings.
+ * setupNewsView sends them to the view once the layout exists. The openingDetail
  * flag ties insertNews to the next onPause and onResume, so leaving for the detail screen skips
  * the call that stops the view.
  */
@@ -23,7 +24,9 @@
 import app.logging.LogLevel;
 import app.support.ThemeAttributeHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The view calls back into this class through NewsPagedView, and attachView injects its
@@ -32,9 +35,29 @@
 public class SymbolRelatedNewsFragment extends BaseChildFragment implements NewsPagedView {
 
     //region Fields
+    /**
+     * Keys of the optional list settings. The prefix keeps them apart from the arguments of other
+     * screens that are given the same bundle.
+     */
+    private static final String ARG_PAGE_SIZE = "RELATED_NEWS_PAGE_SIZE";
+    private static final String ARG_DATE_PATTERN = "RELATED_NEWS_DATE_PATTERN";
+
+    /**
+     * Used when the arguments hold no usable setting.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     @InjectedArgument
     private String symbol;
 
+    /**
+     * List settings, read from the arguments in onCreate. They keep the defaults when the fragment
+     * has no arguments at all.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     private NewsView newsView;
 
     /**
@@ -48,16 +71,52 @@
 
 
     //region Helpers
+
+    /**
+     * Returns a copy of the given arguments with list settings added. The given bundle is left as
+     * it is, so it can still be shared with other screens.
+     *
+     * @param args        arguments of this screen, already holding "SYMBOL"
+     * @param pageSize    number of news items per page; zero or less keeps the default of 20
+     * @param datePattern SimpleDateFormat pattern for the news dates; a null, blank or malformed
+     *                    pattern keeps the default of dd/MM/yyyy
+     */
+    public static Bundle argsWithListSettings(Bundle args, int pageSize, String datePattern) {
+        Bundle result = new Bundle(args);
+        // Stored as given; the resolve methods decide what is usable when the fragment starts.
+        result.putInt(ARG_PAGE_SIZE, pageSize);
+        result.putString(ARG_DATE_PATTERN, datePattern);
+        return result;
+    }
+
+    private static int resolvePageSize(Bundle args) {
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    private static String resolveDatePattern(Bundle args) {
+        String requested = args.getString(ARG_DATE_PATTERN);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            // Built only to check the pattern before the view gets it.
+            new SimpleDateFormat(requested, Locale.getDefault());
+            return requested;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
 
     private void setupNewsView() {
         Bundle bundle = new Bundle();
-        // The keys come from the NewsView instance; the first page is 0 and each page holds 20
-        // items.
+        // The keys come from the NewsView instance; the first page is 0 and each page holds
+        // pageSize items.
         bundle.putString(newsView.symbolCodeKey, symbol);
-        bundle.putInt(newsView.pageSizeKey, 20);
+        bundle.putInt(newsView.pageSizeKey, pageSize);
         bundle.putInt(newsView.pageNoKey, 0);
         newsView.attach(this, bundle, this);
-        newsView.setDatePattern("dd/MM/yyyy");
+        newsView.setDatePattern(datePattern);
     }
 
     //endregion
@@ -67,7 +126,8 @@
 
     @Override
     public int getPageSize() {
-        // Returns 0, while setupNewsView separately puts 20 under pageSizeKey.
+        // Returns 0 whatever the arguments ask for; setupNewsView separately puts the page size
+        // under pageSizeKey.
         return 0;
     }
 
@@ -102,6 +162,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             symbol = getArguments().getString("SYMBOL");
+            pageSize = resolvePageSize(getArguments());
+            datePattern = resolveDatePattern(getArguments());
         }
     }
 
